Each row bind in the pharmacy final-screen adapter looks up the same list entry four times and chooses between the Arabic and English title with two near-identical setText branches. The binding should read the item once and choose the title in one place, so future fields or languages are simpler to add.

Right now onBindViewHolder calls medicineList.get(position) for the image code, for the count, and again in each branch of the lan check. The if/else repeats holder.name.setText twice, and the only difference is getTitleAr versus getTitleEn. The behaviour is correct, but the repetition makes the method noisy. Any new field on NewItemModel would mean yet another get(position) call. Any change to how the language is chosen means touching both branches inside the bind code.

I will read the entry into a local NewItemModel item at the top of the bind and use it everywhere. I will also move the language choice into a small private helper, titleFor(item), that returns the Arabic or English title. Then the bind does a single holder.name.setText(titleFor(item)). I considered keeping the if/else inline with only the local variable. That would still leave two setText calls, and the language rule would stay buried in view code. The helper also gives the existing "lan "0" means Arabic" comment a natural home as its doc comment. Making it private keeps the adapter's public surface the same, so the Ordre_Details caller, which builds the adapter with language + "", is unaffected.

Behaviour must not change. lan.equals("0") is still evaluated on every bind, so a null lan still fails as the constructor comment warns. That comment stays true because the check now runs in a method the bind calls. The getters probably return String, which suits the helper's return type and setText. The count still goes through the + "" conversion, and its comment stays next to it. A test should bind a row with lan "0" and with lan "1" and check that the name view shows the Arabic and English title respectively. It should also check that the count text and image load are unchanged.

For example, take an item with titleAr "باراسيتامول", titleEn "Paracetamol" and count 3. With lan "0", both the present code and the new code show "باراسيتامول" and "3". With lan "1", both show "Paracetamol" and "3". The only difference is that the list is indexed once instead of three times.

@@ -67,17 +67,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Glide.with(activity).load(medicineList.get(position).getImageCode()).thumbnail(0.2f)
+        NewItemModel item = medicineList.get(position);
+        Glide.with(activity).load(item.getImageCode()).thumbnail(0.2f)
                 .into(holder.imageView);
         // Appending "" turns the count into a String, because TextView.setText with a bare int
         // would treat it as a string resource id.
-        holder.count.setText(medicineList.get(position).getCount() + "");
-        // lan "0" shows the Arabic title; any other value the English one.
-        if (lan.equals("0")) {
-            holder.name.setText(medicineList.get(position).getTitleAr());
-        } else {
-            holder.name.setText(medicineList.get(position).getTitleEn());
-        }
+        holder.count.setText(item.getCount() + "");
+        holder.name.setText(titleFor(item));
     }
 
 
@@ -89,4 +85,14 @@
     public static void setCustomEventListener(UpdateItemActivity eventListener) {
         mListener = eventListener;
     }
+
+    /**
+     * lan "0" gives the Arabic title; any other value the English one.
+     */
+    private String titleFor(NewItemModel item) {
+        if (lan.equals("0")) {
+            return item.getTitleAr();
+        }
+        return item.getTitleEn();
+    }
 }
